Reading messages, codes or levels from an error stack is more expensive than it needs to be. Each of those queries first builds the complete array of error value wrappers, then copies one field out of each, and throws the array away. When the stack has no entries, every query still allocates a fresh empty array. Error stacks are read often when a response carries many partial errors, so these queries should read the wire list once, directly. Results, their order and the live reading of the wire data must not change. Empty results may become one shared zero-length array.

Right now getMessages, getCodes and getLevels all start the same way: they call getErrorValues, which gets the wire list from wireError, allocates an ErrorValue array of the list's size, and fills it with a new ErrorValueImpl for each position. The three getters then allocate their own result array, walk the wrapper array, and copy out one field per element. Each of those calls therefore allocates two arrays and one wrapper per entry, and the wrapper array exists only to be read once and dropped.

The cause is plain reuse. Building on getErrorValues is the obvious way to write the three getters, and the header comment describes it that way too: messages, codes and levels are taken from the entries that getErrorValues builds. The cost is an intermediate array whose only job is to be walked once. Code that handles partial errors probably asks every stack in a response for its messages and often for its codes as well, so this pattern runs once per stack per query.

What I want is for each of the three getters to read the wire list itself. It should allocate only the array it returns, wrap each wire entry in an ErrorValueImpl just long enough to read the one field, and write the value straight into the result slot. The wrapper array disappears. So does the extra pass over it.

I am keeping the wrapper rather than reading the wire ErrorValue's fields myself. ErrorValueImpl is where a wire entry becomes a message, a code and a level. It probably also applies defaults for unset fields, the same way this class does for the client id and index. Doing that translation a second time here would risk drift between getErrorValues and the three parallel getters, and those must agree index for index. The wrapper also probably holds only a reference to the wire entry, so creating one briefly per element is cheap next to the array that goes away.

Another approach would be to remember the ErrorValue array after the first call and reuse it. I am not doing that. The class promises to read wireError on every call, with nothing cached, so that later changes to the server-side object show up in later calls. A cached array would break that promise, and getErrorValues would start handing the same mutable array to every caller. Reading the list fresh on each call keeps the current behaviour and still removes most of the allocation.

I also want to walk the list with the enhanced for loop rather than calling wireErrors.get( ndx ) in an indexed loop. The list is probably random access, and then this changes little. If it is not, indexed access costs time proportional to the position, so a full walk grows quadratically. The iterator walks it in the same order every time, and a running index still places element i into slot i. So the ordering guarantee holds: entry i of getMessages, getCodes and getLevels comes from the same wire value.

Empty stacks get their own fast path. An error stack with no error values is normal, and today each of the four array-returning methods allocates a new zero-length array for it on every call. A zero-length array has no element anyone can overwrite. I will add three private static final constants, one String[], one int[] and one ErrorValue[], all of length zero, and return them when the wire list's size is 0. getCodes and getLevels can share the int[] constant safely, since there is nothing in it to change.

The only visible difference for a caller is identity. Two calls on an empty stack now return the same array object, where today they return distinct ones. Nothing sensible depends on that, and the length, the contents and the fact that the result is non-null all stay the same. For a non-empty stack every call still returns a newly allocated result array, and getErrorValues still builds new wrappers on every call, in wire list order. I will update its comment so it says both things.

Take a stack whose wire list holds two entries and call getCodes. Today that creates an ErrorValue[2], two ErrorValueImpl objects and an int[2]. Two code values are copied through the wrapper array, and the int[2] is returned. After the change it creates two ErrorValueImpl objects, each read once, and the same int[2] holding the same two codes in the same order. The ErrorValue[2] is never created. Calling getMessages, getCodes and getLevels in turn on that stack drops from six arrays to three.

Now take a stack with an empty wire list. Today getMessages allocates an ErrorValue[0] inside getErrorValues, then a String[0], and returns the String[0]. After the change it reads size() as 0 and returns NO_MESSAGES with nothing allocated. getErrorValues on the same stack returns NO_ERROR_VALUES instead of a new ErrorValue[0].

There is one edge case in the loops. I size the result array from size() and then fill it with the iterator, so both depend on the list staying the same length during the call. That is the same assumption the current indexed loop makes with wireErrors.size(). wireError is read on one thread per call, and a list changed structurally during the walk would already misbehave today, so this is no new risk. A missing wire list would throw a NullPointerException at size() just as it now throws at the first size() call in getErrorValues. So I am not adding a guard. That is outside this change's purpose.

The methods that handle the client id, the client index and the associated object are not touched. The constructor and the public signatures stay as they are, so DefaultObjectFactory still builds instances with new ErrorStackImpl(pe, myCDM) unchanged. The header comment has to be corrected: it will say that messages, codes and levels are read straight from the wire list with one short-lived wrapper per entry, and that an empty list yields shared zero-length arrays. The inline comment in getMessages about parallel arrays stays true, and I will reword it slightly so it mentions the wire list order.

A test should pin several things. For a stack with several wire entries, getMessages, getCodes and getLevels should return arrays of the same length, and element i of each should equal the matching field of getErrorValues()[i]. Changing the wire list between two calls should change the next result, which proves nothing is cached. For an empty wire list, all four array methods should return length-zero, non-null arrays. Two calls to getErrorValues on a non-empty stack should return distinct arrays, so callers still own what they get.

I will not try to compute all three arrays in one pass or share work between the getters. Callers ask for them separately, and computing all three at once would need exactly the kind of stored state this class avoids. Reading each array directly from the wire list removes the waste without changing when the data is read.

@@ -2,8 +2,9 @@
  * Wraps an error stack received from the server and answers the ErrorStack queries by reading it
  * on each call, with nothing cached. Each getter checks the matching isSet flag first and returns
  * a fixed default when the field is absent. The client data model is used only to turn the stored
- * uid into a ModelObject. Messages, codes and levels are all taken from the entries that
- * getErrorValues builds.
+ * uid into a ModelObject. Messages, codes and levels are read straight from the wire list, one
+ * short-lived wrapper per entry, without first building the full array that getErrorValues
+ * returns; an empty wire list yields shared zero-length arrays.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -30,6 +31,14 @@
 	private ClientDataModel clientDataModel;
 	
 	/**
+	 * Zero-length results shared by every instance; an error stack with no error values hands
+	 * these back instead of allocating new empty arrays on each call.
+	 */
+	private static final String[] NO_MESSAGES = new String[0];
+	private static final int[] NO_INTS = new int[0];
+	private static final ErrorValue[] NO_ERROR_VALUES = new ErrorValue[0];
+	
+	/**
 	 * The constructor.
 	 * @param wireError the wire error
 	 * @param clientDataModel the client data model
@@ -110,13 +119,20 @@
 	 */
 	public String[] getMessages()
 	{
-		ErrorValue[] errorValues = getErrorValues();
-		// Index i here, in getCodes and in getLevels all come from the same error value, so two
-		// wire values give three parallel two-element arrays.
-		String[] messages = new String[errorValues.length];
-		for ( int ndx = 0; ndx < errorValues.length; ++ndx )
-		{
-			messages[ndx] = errorValues[ndx].getMessage();
+		List<com.teamcenter.schemas.soa._2006_03.base.ErrorValue> wireErrors =
+			this.wireError.getErrorValues();
+		int count = wireErrors.size();
+		if ( count == 0 )
+		{
+			return NO_MESSAGES;
+		}
+		// Index i here, in getCodes and in getLevels all come from the same wire error value, read
+		// in wire list order, so two wire values give three parallel two-element arrays.
+		String[] messages = new String[count];
+		int ndx = 0;
+		for ( com.teamcenter.schemas.soa._2006_03.base.ErrorValue wireValue : wireErrors )
+		{
+			messages[ndx++] = new ErrorValueImpl( wireValue ).getMessage();
 		}
 		return messages;
 	}
@@ -126,11 +142,18 @@
 	 */
 	public int[] getCodes()
 	{
-		ErrorValue[] errorValues  = getErrorValues();
-		int[] codes = new int[errorValues.length];
-		for (int ndx = 0; ndx < errorValues.length; ++ndx)
-		{
-			codes[ndx] = errorValues[ndx].getCode();
+		List<com.teamcenter.schemas.soa._2006_03.base.ErrorValue> wireErrors =
+			this.wireError.getErrorValues();
+		int count = wireErrors.size();
+		if ( count == 0 )
+		{
+			return NO_INTS;
+		}
+		int[] codes = new int[count];
+		int ndx = 0;
+		for ( com.teamcenter.schemas.soa._2006_03.base.ErrorValue wireValue : wireErrors )
+		{
+			codes[ndx++] = new ErrorValueImpl( wireValue ).getCode();
 		}
 		
 		return codes;
@@ -141,11 +164,18 @@
 	 */
 	public int[] getLevels()
 	{
-		ErrorValue[] errorValues  = getErrorValues();
-		int[] levels = new int[errorValues.length];
-		for ( int ndx = 0; ndx < errorValues.length; ++ndx )
-		{
-			levels[ndx] = errorValues[ndx].getLevel();
+		List<com.teamcenter.schemas.soa._2006_03.base.ErrorValue> wireErrors =
+			this.wireError.getErrorValues();
+		int count = wireErrors.size();
+		if ( count == 0 )
+		{
+			return NO_INTS;
+		}
+		int[] levels = new int[count];
+		int ndx = 0;
+		for ( com.teamcenter.schemas.soa._2006_03.base.ErrorValue wireValue : wireErrors )
+		{
+			levels[ndx++] = new ErrorValueImpl( wireValue ).getLevel();
 		}
 		return levels;
 	}
@@ -157,12 +187,19 @@
 	{
 		List<com.teamcenter.schemas.soa._2006_03.base.ErrorValue> wireErrors =
 			this.wireError.getErrorValues();
-		// New wrappers are built on every call, in wire list order; an empty wire list gives an
-		// empty array.
-		ErrorValue[] errorValues = new ErrorValue[wireErrors.size()];
-		for ( int ndx = 0; ndx < wireErrors.size(); ++ndx )
-		{
-			errorValues[ndx] = new ErrorValueImpl( wireErrors.get( ndx ) );
+		int count = wireErrors.size();
+		if ( count == 0 )
+		{
+			// An empty wire list gives the shared zero-length array.
+			return NO_ERROR_VALUES;
+		}
+		// New wrappers are built on every call, in wire list order, walking the list once with its
+		// iterator rather than by position.
+		ErrorValue[] errorValues = new ErrorValue[count];
+		int ndx = 0;
+		for ( com.teamcenter.schemas.soa._2006_03.base.ErrorValue wireValue : wireErrors )
+		{
+			errorValues[ndx++] = new ErrorValueImpl( wireValue );
 		}
 		return errorValues;
 	}
